The host screen cannot trust the sequence of splash callbacks. A load that has already failed or timed out can still announce an ad as ready. An empty result is also announced as ready, although there is nothing to show and no closing event will follow. Events fired while the host handles the ready callback are lost, and one ad can report both a skip and a dismiss.

Each load should give exactly one outcome, with an empty result counted as a no-match error. Each ad should report its first show once and end once. Clicks must keep coming through as they do today.

The provider stands between the SDK and the host's splash listener, and at present it is a plain relay. Every SDK callback that arrives becomes a host callback, provided splashListener is not null. Nothing remembers what has already been said about a load or an ad, so the host hears a coherent story only if the SDK never repeats or contradicts itself.

The load side shows this most clearly. onError, onSplashAdLoad and onTimeout each check only for a listener. Suppose onTimeout arrives and an ad A turns up just afterwards. Today the host gets onError with 13 and the SDK_REQUEST_TIME_OUT code and message, and then onSplashAdReady for the same request, with splashAd set to A. A host that moves on or tries another source after the error probably does not expect a splash to appear at that point. With the first callback deciding, it gets the error alone, and A is neither stored nor handed to setView.

An empty result is a different kind of wrong answer. When onSplashAdLoad receives null, the present lines call setView(null) and report ready, and the comment there says so openly. The interaction listener is attached only to a non-null splash, so no show, skip or time-over can follow. A host waiting for one of those to leave the splash screen gets nothing from this class. I report it as onError(13, SDK_NO_AD_MATCH code, SDK_NO_AD_MATCH message) instead, because the message is the one onError already uses and it describes the situation.

Then there is the order inside a successful load. onSplashAdReady runs first and setSplashInteractionListener comes after it returns. If the host puts the view on screen inside its ready callback, any event the SDK fires before that callback returns has no receiver. Attaching after setView and before the ready report closes the gap. The host still has its view by the time it hears about readiness, since setView stays ahead of both.

On the interaction side, onAdSkip and onAdTimeOver are forwarded independently, as onAdSkip and onAdDismiss. Both mean the splash is over. If the user skips and the SDK's countdown still runs out, the host currently hears onAdSkip and then onAdDismiss, and a host that opens its main screen on either would do it twice. With a single end per ad, that sequence yields onAdSkip only, and the reverse order yields onAdDismiss only.

The remaining question is where the memory should live. A field on the provider looks tempting because splashAd is already there, but load can be called again on the same provider, and a shared flag would then mix two requests. The call to loadSplashAd already creates a fresh SplashLoadListener, and each loaded splash gets its own SplashInteractionListener2. Those two objects have exactly the lifetimes I need, so each holds its own flags, nothing has to be reset, and their constructors keep their present form.

This also settles what happens when the host calls load again from inside its error callback. The old listener is already settled and stays silent, while the new one starts clean. Two overlapping loads still give one outcome each. I do not suppress the earlier of the two, because each call was a request of its own and the caller may be counting on an answer to both.

I make the small check-and-set methods synchronized. I do not know that the SDK delivers its timeout on the same thread as its load result, and a timeout racing a result is the very case this is meant to handle. Only the flag is guarded; the host is called after the lock is released, so a slow or re-entrant listener cannot hold it.

A show is forwarded once per ad. A splash view may report showing again, for instance when the user comes back from a landing page, and a second onAdShow would probably be counted as another impression. Clicks are different: each is a separate user action, and one may well arrive close to the end of the ad, so I leave click forwarding alone. For the same reason the end flag does not block a first show that arrives late; dropping it would lose a real impression.

There are a few consequences to accept. An onError that follows a successful load is now swallowed, which is right for a listener that reports on loading, since the host already has an ad. An empty result no longer passes null to setView, so a view from an earlier load on the same provider would stay in place, just as it does after an ordinary error. A result that arrives when splashListener is null still settles the load, and a non-null ad is still stored without its view being set.

The error paths now share one helper that does the null check and the cast to CommonListener, so the value 13 is written once among the listeners. The SDK's own code still goes through onError untouched. The header comment and the remark above onAdTimeOver both describe the old behaviour, the first on attachment order and the second on skip and time-over being separate, so they have to change with the code.

Tests should use a recording listener and call the callbacks directly. Timeout followed by a load should record one error and leave splashAd as it was; a load followed by an error should record only ready. A null load should record one error with the no-match code and no ready. A listener that makes the fake splash fire onAdShow from inside onSplashAdReady should see that show. Skip then time-over, and the reverse, should each record one end, two shows should record one, and two clicks should record two.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad through the QySdk client and relays its lifecycle to the splash listener.
  * load() initializes the SDK and requests an ad with the config's code id and fetch timeout.
- * SplashLoadListener stores the result, hands its view to setView, reports readiness and only then
- * attaches SplashInteractionListener2, which forwards show, click, skip and time-over events.
+ * The first callback of a load decides its outcome; later ones are dropped.
+ * SplashLoadListener stores the result, hands its view to setView, attaches
+ * SplashInteractionListener2 and only then reports readiness. An empty result is a no-match error.
+ * SplashInteractionListener2 forwards every click, the first show and one end: skip or time-over.
  * Errors and timeouts are reported with 13, the value getErrorCode returns.
  */
 package com.unicom.plugin;
@@ -38,46 +40,86 @@
         adNative.loadSplashAd(slot, new SplashLoadListener());
     }
 
+    /**
+     * Serves a single load and reports a single outcome for it.
+     */
     public class SplashLoadListener implements IQYNative.SplashAdListener {
+        private boolean settled;
 
+        // True only for the first callback of this load.
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        private void reportError(int code, String message) {
+            if (splashListener != null) {
+                ((CommonListener) splashListener).onError(13, code, message);
+            }
+        }
 
         @Override
         public void onError(int code) {
             // The SDK's own code is kept, but the message is always the no-match text.
-            if (splashListener != null) {
-                ((CommonListener) splashListener).onError(13, code, AdErrorCode.SDK_NO_AD_MATCH.message);
+            if (settle()) {
+                reportError(code, AdErrorCode.SDK_NO_AD_MATCH.message);
             }
         }
 
         @Override
         public void onSplashAdLoad(IQySplash splash) {
+            if (!settle()) {
+                return;
+            }
             splashAd = splash;
+            if (splash == null) {
+                // Nothing to show, and no interaction event would ever follow.
+                reportError(AdErrorCode.SDK_NO_AD_MATCH.code, AdErrorCode.SDK_NO_AD_MATCH.message);
+                return;
+            }
             // With no listener the ad is stored, but its view is not set and no interaction
             // listener is attached.
             if (splashListener != null) {
-                // A null splash still reports ready, with a null view.
-                setView(splash != null ? splash.getSplashView() : null);
+                setView(splash.getSplashView());
+                // Attached first, so that an ad shown from within onSplashAdReady loses no event.
+                splash.setSplashInteractionListener(new SplashInteractionListener2());
                 splashListener.onSplashAdReady(IqiyiSplashAd.this);
-                if (splash != null) {
-                    splash.setSplashInteractionListener(new SplashInteractionListener2());
-                }
             }
         }
 
         @Override
         public void onTimeout() {
-            if (splashListener != null) {
-                ((CommonListener) splashListener).onError(13, AdErrorCode.SDK_REQUEST_TIME_OUT.code, AdErrorCode.SDK_REQUEST_TIME_OUT.message);
+            if (settle()) {
+                reportError(AdErrorCode.SDK_REQUEST_TIME_OUT.code, AdErrorCode.SDK_REQUEST_TIME_OUT.message);
             }
         }
     }
 
+    /**
+     * Follows a single loaded ad, which is shown once and ends once.
+     */
     public class SplashInteractionListener2 implements IQySplash.IAdInteractionListener {
+        private boolean shown;
+        private boolean ended;
 
+        // True only for the first show of this ad.
+        private synchronized boolean markShown() {
+            boolean first = !shown;
+            shown = true;
+            return first;
+        }
+
+        // True only for the first end of this ad, whether skip or time-over.
+        private synchronized boolean markEnded() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
 
         @Override
         public void onAdShow() {
-            if (splashListener != null) {
+            if (markShown() && splashListener != null) {
                 splashListener.onAdShow();
             }
         }
@@ -91,17 +133,18 @@
 
         @Override
         public void onAdSkip() {
-            if (splashListener != null) {
+            if (markEnded() && splashListener != null) {
                 splashListener.onAdSkip();
             }
         }
 
         /**
-         * Running out of display time is reported as onAdDismiss, separately from a user skip.
+         * Running out of display time is reported as onAdDismiss, unless a user skip has already
+         * ended the ad.
          */
         @Override
         public void onAdTimeOver() {
-            if (splashListener != null) {
+            if (markEnded() && splashListener != null) {
                 splashListener.onAdDismiss();
             }
         }
